An article whose "image_urls" key is present but null, or holds something other than an array, loses its mtype, createTime and deleteTime, because parsing stops there. A bad picture list should cost only the pictures. Inside the list, nulls, empty strings and anything that is not text should no longer end up as picture addresses; the good ones keep their order. "tags" should tolerate bad data by the same rules, with the known tags setting the same flags as now. A value of the wrong type under either key should leave a line in the log.

The weak spot is the step that reads "image_urls". It asks json.has("image_urls") and then calls json.getJSONArray("image_urls"). The first call says only that the key exists, while the second insists that the value is an array. Between those two sits a whole class of input, and the most ordinary member of it is an explicit JSON null, which a server may well send for an article without pictures. The comment above the check already admits this: a value that is not an array throws, and the outer catch then skips mtype, createTime and deleteTime.

That is out of proportion to the fault. The three skipped fields have nothing to do with pictures; they merely come later in the method. According to the header, the item is still handed back whenever docId is set, so the caller receives something that looks complete but has no times. The like list builds its items through ArticleItem.parse, and the favourite sync walks a collection of ArticleItem, so an item with missing times can travel some way before anyone notices. Whether either of them depends on those times still has to be checked, but a silently missing value is a poor thing to give them.

Take an object with docid "a1", image_urls null, mtype 3, createTime "t1" and deleteTime "t2". Today has() answers true, getJSONArray throws, and the item comes back with mtype at its inherited default and both times null. With the new reading, the null counts as no pictures, the loop body never runs, and the item carries 3, "t1" and "t2".

The second half of the problem is inside the array. The loop adds whatever getString(i) returns, and on Android that method converts instead of refusing. For ["u1", null, "", {"w":1}, "u2"] the present loop adds five entries: "u1", the four-letter text "null", an empty string, the object printed as text, and "u2". Three of those can never load as a picture. I want the list to hold "u1" and "u2", in that order, so only non-empty strings should pass.

The tags step handles the same kind of trouble differently. It lets getJSONArray throw for a missing key and swallows the exception in an empty catch, which keeps the later fields safe but also hides a value of the wrong type completely. The simplest fix would be to wrap the picture loop in a similar try. I decide against that: it would still let "null" and empty addresses through, it would drop the trace of a malformed value, and it would leave two empty catches where a plain check does the job.

So I put the tolerance in one private method, readUsableStrings, which takes the object and a key and returns a list of strings. It uses optJSONArray, which gives null for a missing key, a JSON null and a wrong type alike, and then looks at each element with opt and keeps it only if it is a non-empty String. Nothing in it throws because of the data it meets, so both places can simply loop over the result. Filling a separate list also means that it does not need to know about the item or its fields.

The log needs some care. At the moment a wrong-typed "image_urls" reaches the outer catch, which the header says is logged, so making the case harmless would also make it invisible. I therefore log inside the method when there is no array but isNull(key) is false, meaning that a real value of another type is there. isNull is true for an absent key as well as for an explicit null, so articles without tags or pictures stay quiet. The message names the key, which is enough to locate the fault. For "tags" this line is new, since the empty catch says nothing today.

For tags the flags should come out as they do now. ["tag_weibo_pop", 7, "tag_personalize"] gives 2 | 4 = 6 under the present lines on Android, where the 7 becomes the text "7" and matches nothing, and it gives 6 under the new ones, where the 7 is passed over. With a stricter JSON library whose getString rejects a number, which a unit test off the device may well use, the present loop would stop after the first tag and yield 2. Checking the element type removes that difference.

One consequence I accept is that skipping entries moves later pictures forward. If some other field in the payload referred to pictures by position, that would matter, but nothing around this step suggests such a link. I also keep adding addresses one at a time with item.imageUrls.add, just as now, because the field is inherited and this asks nothing new of its type.

Two comments become untrue and have to follow the code: the one explaining why tags has its own catch, and the one warning about a non-array "image_urls". The header gains a remark that unusable values in either array are skipped. Its statement about exceptions partway through stays, because the rest of parse can still fail and is still caught as a whole.

Tests should pin the null and the wrong-typed "image_urls", a string for instance, each followed by mtype and both times, and assert that all three survive and imageUrls is empty. A mixed array like the one above should give exactly "u1" and "u2". For tags, a missing key, a null and an object should set no flags and still let the pictures through, while a list holding both known strings around a number should give 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a news item from one server JSON object, using the fields inherited from NewsItem2. parse
  * copies scalar fields through JsonHelper, folds the "tags" strings into bit flags, and appends
- * "image_urls" in array order. An exception partway through is logged, and the fields set before
- * it are kept. The item is then returned only if docId is non-null.
+ * "image_urls" in array order; unusable values in either array are skipped. An exception partway
+ * through is logged, and the fields set before it are kept. The item is then returned only if
+ * docId is non-null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ArticleItem extends NewsItem2{
@@ -51,33 +55,21 @@
       item.dtype = json.optInt("dtype", 0);
       item.summary = JsonHelper.getJsonString(json, "summary");
 
-      // A missing "tags" key makes getJSONArray throw, and this inner catch ignores it. Without
-      // it, the outer catch would skip image_urls, mtype and both times.
-      try {
-        JSONArray tags = json.getJSONArray("tags");
-        if (tags != null && tags.length() > 0) {
-          for (int i = 0; i< tags.length(); i++) {
-            String tag = tags.getString(i);
-            // Flags are ORed, so a tag list holding both strings gives 4 | 2 = 6; unknown tags add
-            // nothing.
-            if (tag.equals("tag_personalize")) {
-              item.tag |= 4;
-            } else if (tag.equals("tag_weibo_pop")) {
-              item.tag |= 2;
-            }
-          }
+      // A missing or malformed "tags" value gives an empty list, so it sets no flags.
+      for (String tag : readUsableStrings(json, "tags")) {
+        // Flags are ORed, so a tag list holding both strings gives 4 | 2 = 6; unknown tags add
+        // nothing.
+        if (tag.equals("tag_personalize")) {
+          item.tag |= 4;
+        } else if (tag.equals("tag_weibo_pop")) {
+          item.tag |= 2;
         }
-      } catch (Exception e) {
-
       }
 
-      // has() only checks that the key exists; a non-array value still throws, and the outer catch
-      // then skips mtype, createTime and deleteTime.
-      if (json.has("image_urls")) {
-        JSONArray json_array = json.getJSONArray("image_urls");
-        for (int i = 0; i < json_array.length(); i++) {
-          item.imageUrls.add(json_array.getString(i));
-        }
+      // A null or non-array value costs only the pictures; mtype, createTime and deleteTime are
+      // still read.
+      for (String imageUrl : readUsableStrings(json, "image_urls")) {
+        item.imageUrls.add(imageUrl);
       }
 
       item.mtype = JsonHelper.getJsonInt(json, "mtype",0);
@@ -98,4 +90,27 @@
     return item;
   }
 
+  // Returns the non-empty strings of the array under key, in array order. JSON nulls, numbers and
+  // nested values are skipped. Without an array the list is empty, and a value of another type is
+  // logged.
+  private static List<String> readUsableStrings(JSONObject json, String key) {
+    List<String> strings = new ArrayList<String>();
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      // isNull() is true for an absent key as well as for an explicit null.
+      if (!json.isNull(key)) {
+        LogUtils.e2(TAG, "News item value is not an array: " + key);
+      }
+      return strings;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // getString() would turn a JSON null into the text "null", so check the type instead.
+      Object value = array.opt(i);
+      if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+        strings.add((String) value);
+      }
+    }
+    return strings;
+  }
+
 }
